Parsing the banner tag from a Unity banner CID compiles the configured regex again on every call, even though that regex only changes when the Unity banner config is reloaded. The parse runs for every banner the tracker sees, so the repeated compile is wasted work. The compiled pattern should be reused while the configured regex is unchanged, with identical parse results, and config reloads must take effect.

`parseValue` reads `adConfig.getCidDetails().getReg()` and passes it straight to `Pattern.compile` before matching the CID, and its comment says the pattern is compiled afresh on every call. `resolveCid` calls it whenever `bannerTag` is still null, and `reset` nulls `bannerTag`, so every banner cycle pays for a compile. Compiling is the expensive step, usually far costlier than one `find` on a short CID string, while the regex text changes only when `loadConfig` swaps in a new `UnityConfig` or someone assigns the public `adConfig` field.

I want to cache the compiled `Pattern` in a private field, but I can't tie the cache to `loadConfig`, because `adConfig` is public and can be replaced without it. So I key the cache on the regex text. `Pattern.pattern()` returns the source string the pattern was compiled from, so storing the `Pattern` alone is enough. If the cached pattern's source equals the current regex, I reuse it. Otherwise I compile and store the new one. Keeping a single field instead of a separate regex string and pattern also means another thread can never see a regex paired with the wrong compiled pattern. At worst two threads both compile the same regex, which is harmless because `Pattern` is immutable and thread-safe. I cache only the `Pattern`, not a `Matcher`, because a `Matcher` holds state and must not be shared.

Behaviour at the edges should stay as it is. A null regex makes `pattern.pattern().equals(null)` false, so the code still calls `Pattern.compile(null)` and throws the same `NullPointerException` as before. An invalid regex still throws `PatternSyntaxException` on each call, because nothing is stored when compilation fails. `reset` must keep leaving the cached pattern alone, since the whole point is to survive from one ad to the next. A fresh config with the same regex text simply reuses the compiled pattern. The split on `=` and the choice of `parts[1]` stay as they are, so results are the same for every input.

For example, with a regex of `id=\d+` and the CID `foo;id=42;bar`, both the present lines and the new lines give `42`. A second call with `foo;id=7` gives `7` in both versions, but the new lines skip the compile. If a reload changes the regex to `cid=\w+`, the cached source no longer matches, the new regex is compiled and used immediately, and `cid=abc` yields `abc`.

A test should check three things. Two consecutive `parseValue` calls with the same config give correct results. Changing the regex in the config between calls, either by replacing `adConfig` or by stubbing `getReg` to return something else, switches to the new pattern. A null CID still returns null without touching the regex. The comment about compiling on every call becomes false, so I'll rewrite it.

@@ -25,6 +25,8 @@
     public String cid = null;
     public String bannerTag = null;
     public String rawTag = null;
+    // Last compiled CID regex; reused while the configured regex text is unchanged.
+    private Pattern cidPattern = null;
     public final AdSdk adSdk;
 
     public UnityBannerTracker(
@@ -90,6 +92,17 @@
                 AdFormat.BANNER);
     }
 
+    private Pattern compiledCidPattern(String regexPattern) {
+        // A single field holds both the pattern and its source text, so they never disagree.
+        Pattern pattern = cidPattern;
+        if (pattern == null || !pattern.pattern().equals(regexPattern)) {
+            // A failed compile stores nothing, so the same exception is thrown on the next call.
+            pattern = Pattern.compile(regexPattern);
+            cidPattern = pattern;
+        }
+        return pattern;
+    }
+
     @Nullable
     public final String parseValue(@Nullable String cid) {
         if (cid == null) {
@@ -98,8 +111,9 @@
 
         String regexPattern = adConfig.getCidDetails().getReg();
 
-        // The pattern is compiled afresh on every call.
-        Pattern pattern = Pattern.compile(regexPattern);
+        // The compiled pattern is reused until the configured regex text changes, e.g. after
+        // loadConfig swaps in a config with a different regex.
+        Pattern pattern = compiledCidPattern(regexPattern);
         Matcher matcher = pattern.matcher(cid);
 
         // Only the first match is used, e.g. a match of id=42 yields 42.
